The filter popup part of the statistics test spells out the popup's content view and full view id at every step, so the checks are hard to pick out from the lookups. Make it read plainly, with every existing check and its order kept as they are.

The popup section of statisticsFilter calls window.getContentView().findViewById(...) six times. The list is looked up inside the polling lambda and again straight after it, and the action_ascertain button is looked up before each of its two clicks. The two refusal and acceptance steps are really about which date tags are null when the popup is confirmed, but that contrast is buried in long, nearly identical lines.

I hold the content view, the confirm button and the list in three locals right after the popup is obtained. The list then has to be fetched before the wait, so the condition can ask list.getVisibility() directly. That should be the same view, since the present lambda already dereferences it on its first check; a popup that swapped its content while loading would behave differently, but nothing here suggests that. A helper method taking the window and an id would also shorten the lines, but it would serve only this one section and still repeat the window at each call. Locals are enough, and the lambda can capture list because it is never reassigned.

The behaviour being pinned stays put. With only the endDateView tag set to null, confirming gives the toast 请选择结束日期 and window.isShowing() is true, both under the present lines and under the new ones. With the startDateView tag cleared as well, the same click leaves isShowing() false. The button is the same object for both clicks, which fits, because the first click must leave the popup open.

The one thing worth a comment is that these views must come from the popup and not from the activity, because startDateView exists in both; clearing the activity's tag by mistake would leave the popup's range one-sided. The wait keeps its 5000 limit and its assertTrue, and its comment stays true. No import is needed, as View is already used by its short name in this class, so I also drop the qualified android.view.View from the condition.

@@ -185,10 +185,14 @@
 
         activity.findViewById(com.talberio.user.R.id.filterView).performClick();
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        // The popup's views are looked up from its own content view, because the activity has a
+        // startDateView with the same id.
+        View content = window.getContentView();
+        View confirm = content.findViewById(com.talberio.user.R.id.action_ascertain);
+        RecyclerView list = content.findViewById(com.talberio.user.R.id.recyclerView);
         // The popup's list becomes visible once its options have loaded, so the test waits for
         // that before touching rows.
-        assertTrue(Launch.waitFor(() -> window.getContentView().findViewById(com.talberio.user.R.id.recyclerView).getVisibility() == android.view.View.VISIBLE, 5000));
-        RecyclerView list = window.getContentView().findViewById(com.talberio.user.R.id.recyclerView);
+        assertTrue(Launch.waitFor(() -> list.getVisibility() == View.VISIBLE, 5000));
         // A RecyclerView creates no child rows until it is measured and laid out, and nothing lays
         // out the popup here, so it is done by hand at 1000 by 1000.
         list.measure(0, 0);
@@ -196,14 +200,14 @@
         list.getChildAt(1).performClick();
         // Clearing only the end-date tag leaves a one-sided range. Confirming must be refused with
         // a toast and the popup must stay open.
-        window.getContentView().findViewById(com.talberio.user.R.id.endDateView).setTag(null);
-        window.getContentView().findViewById(com.talberio.user.R.id.action_ascertain).performClick();
+        content.findViewById(com.talberio.user.R.id.endDateView).setTag(null);
+        confirm.performClick();
         assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
         assertTrue(window.isShowing());
         // With both tags null the range is empty rather than one-sided. Confirming is accepted and
         // closes the popup, and the summary shows both ends unselected and the ticked option.
-        window.getContentView().findViewById(com.talberio.user.R.id.startDateView).setTag(null);
-        window.getContentView().findViewById(com.talberio.user.R.id.action_ascertain).performClick();
+        content.findViewById(com.talberio.user.R.id.startDateView).setTag(null);
+        confirm.performClick();
         assertFalse(window.isShowing());
         String summary = ((TextView) activity.findViewById(com.talberio.user.R.id.summaryView)).getText().toString();
         assertTrue(summary, summary.startsWith("点赞量：未选择 至 未选择") && summary.endsWith("筛选：视频"));
